Screens that open the login page can register to hear about a successful login, but they never learn that the user backed out. A caller that postponed an action or is showing a waiting state gets no signal, and its success callback stays registered, so it can still run on some later login.

Let a caller optionally ask to be told, once, when the user leaves by the title bar arrow or the back key without logging in. In that case its success callback should be dropped too. Callers that register as they do today must see no change.

The login page has only one outcome that anyone outside it can observe. When login succeeds, mCallback is run and set to null. When the user taps the arrow in the title bar, onClick handles R.id.left_layout by calling finish and nothing else. A caller that registered through setLoginInActivityListener gets a call in the first case and silence in the second, and it cannot tell silence from a user who is still typing a password.

The silence has a second effect. mCallback is static and is only emptied by a successful login or replaced by another registration. If a question screen registers, the user backs out, and login later happens from somewhere that registers nothing, the question screen's callback is still in place and runs then. For some callers that may even be welcome, for instance a screen that merely refreshes itself, so I don't want to change it for everybody. A caller that explicitly asks about cancellation has been told the attempt is over, though, and for that caller a late success call would contradict what it already heard.

So the shape I want is a pair: a success callback and an optional listener for the user backing out, registered together and replaced together. The current one-argument method stays and delegates with null for the second part. Several activities and fragments in the program call it with just themselves as the argument, and all of those calls keep compiling. With a null listener, backing out does nothing beyond finishing, and mCallback is kept exactly as it is now.

Delegating matters for more than brevity. Suppose screen A registers a pair, the login page never gets as far as a result, and screen B then registers the old way. If the one-argument method only assigned mCallback, A's listener would linger and be told about B's login attempt. Passing null through the two-argument method replaces both halves, so the pair never mixes two callers.

The success callback's type is imported from a shared holder of callback interfaces. I could ask for a new method on that type, but every implementer would then have to change, which is too much for something optional. A small nested interface in the activity keeps the feature local and leaves existing implementers alone.

The tempting place to detect cancellation is finish itself, since both the arrow and the back key end there. I decide against it. RegNewActivity looks up the running LoginInActivity through AppManager, probably to close it once registration is done, and that would arrive as a finish too. Treating it as a cancellation would tell the caller the user gave up just after they created an account. Reporting only from the two things a user does to leave avoids the guess. The price is that a page closed by other code reports nothing, and its pair stays until it is used or replaced, which is how mCallback already behaves.

For the back key I override onBackPressed and let the superclass act first. The support library's activity may pop a fragment from the back stack instead of closing the page, and in that case the user is still on the login page and nothing should be reported. Checking isFinishing after the super call separates the two. If the base activity has its own back handling, it still runs, because I call through to it. In onClick the page is likewise finished first and the listener told afterwards, so both routes give the listener the same order.

The reporting method takes the listener into a local variable and clears both static fields before calling it. The order is deliberate: a listener might want to offer login again right away, registering a new pair from inside its own method. If the fields were cleared after the call, that fresh registration would be wiped. Clearing first also covers a quick double tap on the arrow, since the second tap finds mCancelListener null and returns.

On success the listener has to go as well. A completed login is not a cancellation, and without clearing it a back press on some later login page could reach it. I put that assignment after the block that tests mCallback rather than inside it, because a caller may pass null as the success callback and still want to know about cancellation. The existing order, running the success callback and then clearing it, stays as it is.

Take a caller that registers a success callback S with a cancel listener C and a user who taps the arrow. Under the present lines only S can be registered, the page finishes, nobody is told, and mCallback still holds S. Under the new lines the page finishes, both fields become null, and C is called once. If the user logs in instead, S is called, both fields end up null, and C never runs. Now take a caller that registers S alone and the same tap: before and after, the page finishes and mCallback still holds S.

Recreating the activity, for example on rotation, doesn't go through the arrow or the back key, so it reports nothing, and the static fields survive as long as the process does. If the process is killed while the page is open, the registration is lost, for cancellation just as for success. The registering screen would have to be rebuilt in that case anyway, so I leave that limit alone.

A test should pin down the arrow and the back key each reporting exactly once, success leaving the listener silent afterwards, and a one-argument registration replacing an earlier pair while keeping its success callback when the user backs out. A back press that only pops a fragment should report nothing, and a listener that registers again from within its own call should find that registration intact. The class comment and the one on mCallback also need a sentence each, since leaving the page now has an outcome of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment under a title bar with a back button and reacts when the fragment
  * reports success. On success it sends a "reLogin" broadcast, runs a one-shot callback that other
- * code registered statically, and finishes. Lifecycle methods keep Constant.isForeground true
- * while the activity is resumed.
+ * code registered statically, and finishes. When the user backs out instead, a cancel listener is
+ * told, if the caller registered one. Lifecycle methods keep Constant.isForeground true while the
+ * activity is resumed.
  */
 package com.galreren.ui.main.login;
 
@@ -29,9 +30,25 @@
 	private LogInFragment logInFragment;
     /**
      * Static, so it must be set before this activity is launched; it is cleared after one use, so
-     * it fires at most once per registration.
+     * it fires at most once per registration. Backing out of the login page drops it only when a
+     * cancel listener was registered along with it.
      */
     private static LoginInActivityCallback mCallback;
+    /**
+     * Optional partner of mCallback, always replaced together with it. Null when the caller does
+     * not need to know that the user backed out.
+     */
+    private static LoginCancelListener mCancelListener;
+
+    /**
+     * Told when the user leaves the login page without logging in.
+     */
+    public interface LoginCancelListener {
+        /**
+         * Called at most once per registration, after the login page has begun to finish.
+         */
+        void onLoginCancelled();
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
             mCallback.LoginInActivitySuccess();
             mCallback = null;
         }
+        // A completed login is not a cancellation, whether or not a success callback was given.
+        mCancelListener = null;
 		this.finish();
 	}
 
@@ -85,12 +104,39 @@
 		switch (v.getId()) {
 		case R.id.left_layout:
 			this.finish();
+			reportLoginCancelled();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The back key may only pop a fragment; the user has left the login page only when the
+		// activity is really finishing.
+		if (isFinishing()) {
+			reportLoginCancelled();
+		}
+	}
+
+	/**
+	 * Tells the cancel listener, if there is one, that the user backed out. Called only for the
+	 * title bar arrow and the back key, not from finish(), because other code may close this
+	 * page for reasons that are not a cancellation.
+	 */
+	private void reportLoginCancelled() {
+		if (mCancelListener == null) {
+			return;
+		}
+		// Both are cleared before the call, so the listener is free to register again.
+		LoginCancelListener listener = mCancelListener;
+		mCancelListener = null;
+		mCallback = null;
+		listener.onLoginCancelled();
 	}
 
 	@Override
@@ -118,6 +164,19 @@
 	}
 	
 	public static void setLoginInActivityListener(LoginInActivityCallback callback){
+	    setLoginInActivityListener(callback, null);
+	}
+
+	/**
+	 * Registers for both outcomes of the next login. Replaces any earlier registration as a whole.
+	 *
+	 * @param callback run once when the login succeeds, may be null
+	 * @param cancelListener told once when the user backs out without logging in, after which
+	 *        callback is dropped as well; null keeps callback registered in that case
+	 */
+	public static void setLoginInActivityListener(LoginInActivityCallback callback,
+			LoginCancelListener cancelListener){
 	    mCallback = callback;
+	    mCancelListener = cancelListener;
 	}
 }
